When someone picks a destination on the allocate deliveries screen, the action works out which department/CP the goods come from, but only to decide whether to show the "same source and destination" warning. The result is then lost, so the re-allocation page is never told the source. Pass it on in the flash scope as `sourceDepartmentID` and `sourceDistribPointID`, next to the existing attributes, and leave both out when there are no department stock entries. Which source is chosen and when the warning appears must not change. A warning from an earlier selection must also not linger once a different destination is checked.

The action behind this screen does two jobs when a destination is selected. It puts the selection into the flash scope for the next page, and it checks whether the destination is the very department/CP the deliveries come from. The second job needs the source, so `checkIfSameSourceAndDestinationDepCP` derives it. It keeps the answer in two local variables, `fromDepID` and `fromDistribPointID`, compares them with the arguments and returns a boolean. Once the method returns, the source is gone.

That is the gap. `showQtysToAllocate` stores the destination ids but nothing about the source, although it has just caused that source to be computed. A page that re-allocates stock needs both ends. It probably derives the source again from the form object it receives, and a second derivation can drift from this one. Then the warning would speak about one source while the page works with another.

The rule for the source is worth keeping exactly. With no department stock entries there is none. Otherwise the first entry flagged as a bulk delivery department decides the department. If that department has one CP, that CP is the source. If it has several, they are sorted with `DistributionPoint` as the comparator and the first one wins. If no entry is flagged, the first entry in the list supplies both ids.

My approach is to lift this rule out of the comparison into its own private method and let it return the `DepartmentStockForWeb` entry that represents the source. That type already carries both ids, so no new holder class is needed. Returning a `DistributionPoint` is the other obvious candidate, since the helper builds those, but I would then have to read the department back from it, which these lines never do. The stock entry avoids that assumption.

One branch needs a small extra step. After sorting, the present code has a `DistributionPoint` and takes only its id, whereas I want the matching stock entry. A short lookup by department id and CP id covers it. The sorted list is built from the same entries, so the lookup should always find one. If the same department/CP appears twice, the lookup returns the first occurrence, and both ids are the same either way. I keep the separate single-CP branch, because there the loop already holds the right entry and can return it directly.

I could instead store the two attributes from inside the check, where the ids are already at hand. That would be fewer lines, but the check is public and returns a boolean. Anyone calling it merely to ask the question would then also overwrite what the next page receives. Storing belongs in `showQtysToAllocate`, alongside the other attributes. The check does already put the warning into the flash scope on a match, and I leave that as it is because a caller may depend on it.

To avoid working out the source twice per selection, the comparison moves into a private method that takes the source as an argument. `showQtysToAllocate` finds the source once, stores it and passes it on. The public check keeps its name, parameters and return value, and simply finds the source and delegates. Its callers still get true on a match, with the same text and the same dialog, and false otherwise.

This also removes a duplicate. On a match the check stores `sourceEqualToDestinationWarning` in the flash scope, and then `showQtysToAllocate` stores the same value under the same name again because `isSame` is true. The second store adds nothing. With the comparison method as the only place that writes it, the attribute is still there on a match and still absent otherwise, and the local boolean has no purpose left.

The lingering warning comes from the same block. The property is assigned only when source and destination coincide, and a later check that finds them different leaves the old text in place. The bean is view scoped, so it can serve more than one selection while the view lives. I reset the property to null at the start of every comparison. The visible consequence is that the getter returns null after a check without a match, where it could previously return the text of an earlier one. The comment on the field should say so.

Take three entries in this order: department 10 with CP 101, not flagged, then department 20 with CP 203 and number 3, then department 20 with CP 201 and number 1, the last two flagged as bulk delivery. The user selects department 20, CP 201. Today the loop stops at the second entry, finds two CPs, sorts them and, assuming the comparator orders by number as its comment says, ends with 20 and 201. The warning appears, and the flash scope holds 201 and 20 as the destination but no source. Afterwards the warning appears just the same, and `sourceDepartmentID` is 20 and `sourceDistribPointID` is 201.

Now the user selects department 10, CP 101 in the same view. Today the check returns false, no dialog is requested, and the property still holds the text from the first selection. Afterwards the result is also false with no dialog, the property is null, and the source attributes are again 20 and 201. The next page then knows that stock moves from 20/201 to 10/101.

With a null or empty list the check returns false today, and it still does. In that case the source is null, so neither attribute is written. I prefer leaving them out to writing the -1 that the local variables start with, because a reader could mistake -1 for a real id. The reading page therefore has to treat a missing attribute as "no source known".

Tests should pin down the selection rule through what lands in the flash scope: no entries, no flagged entry, a flagged department with one CP, and a flagged department whose lowest-numbered CP is not the first in the list. For each, the public check should return true for exactly that pair and false when only the department or only the CP matches. One more case should run a matching check followed by a different one on the same bean and expect a null warning at the end.

The remaining work lies outside this class. The re-allocation page has to read the two attributes before anyone benefits from them, and whether it derives its own source today still has to be checked. Until then the extra attributes are harmless, since the existing names and values in the flash scope stay as they are. The comments describing what gets handed on should mention the source too.

@@ -24,6 +24,7 @@
 //Class to control the initial call if the Deliveries to the Department/CP level and the storing of the selected data
 //pulls the data from the Form class
 //from the modal dialog the method creates a flash attribute for multiple nextpages that need this data
+//the source department/CP the deliveries are taken from is determined here and handed to the nextpages in the same way
 
 @Named
 @ViewScoped
@@ -41,7 +42,7 @@
 		this.allocateDeliveriesForm = allocateDeliveriesForm;
 	}
 
-	//Stores the selected data as flash attributes and displays the next page by calling the navigate method
+	//Stores the selected data and the source department/CP as flash attributes and displays the next page by calling the navigate method
 	public void showQtysToAllocate() {
 
 		// optain the date of allocation, stockCountID and AllocateDeliveriesForm from Form class
@@ -55,12 +56,18 @@
 		Faces.setFlashAttribute("departmentID", allocateDeliveriesForm.getSelectedObject().getDepartmentID());
 		Faces.setFlashAttribute("allocationSchedule", stockCountId);
 
+		//The nextpage has to work with the same source department/CP as the check below
+		//Without any department stock entries there is no source and the attributes are left out
+		DepartmentStockForWeb source = findSourceDepCP();
+		if (source != null) {
+			Faces.setFlashAttribute("sourceDepartmentID", source.getDepartmentID());
+			Faces.setFlashAttribute("sourceDistribPointID", source.getDistributionPointID());
+		}
+
 		//To prevent selecting the same Source/Destination department/CP for Re-Allocating
-		boolean isSame = checkIfSameSourceAndDestinationDepCP(allocateDeliveriesForm.getSelectedObject().getDistributionPointID(),
+		//This also sets the flash attribute for the warning if they are the same
+		warnIfSameSourceAndDestinationDepCP(source, allocateDeliveriesForm.getSelectedObject().getDistributionPointID(),
 				allocateDeliveriesForm.getSelectedObject().getDepartmentID());
-		if (isSame) {
-			Faces.setFlashAttribute("sourceEqualToDestinationWarning", sourceEqualToDestinationWarning);
-		}
 		// to navigate the page to display the next screen
 		UtilsController.navigateFromPage("/pages/costinfo/reallocateDistributionPoint");
 	}
@@ -69,43 +76,70 @@
 	 * Check if the selected source department/CP and the destintion department/CP are the same and display a warning if they are the same
 	 */
 	public boolean checkIfSameSourceAndDestinationDepCP(long distribPointID, long depID) {
-
-		long fromDepID = -1l;
-		long fromDistribPointID = -1l;
+		return warnIfSameSourceAndDestinationDepCP(findSourceDepCP(), distribPointID, depID);
+	}
+
+	/*
+	 * Find the department stock entry of the source department/CP.
+	 * This is the first CP (sorted on distribPoint number) of the first bulkDeliveryDepartment in the list. If there is no
+	 * bulkDeliveryDepartment it is the first entry in the list.
+	 * Returns null if there are no department stock entries at all
+	 */
+	private DepartmentStockForWeb findSourceDepCP() {
 
 		//Without any department stock entries there is no source to compare with
 		if (allocateDeliveriesForm.getDips() == null || allocateDeliveriesForm.getDips().isEmpty()) {
-			return false;
+			return null;
 		} else {
-			boolean found = false;
 			// Going through the object of type DepartmentStockForWeb and checking if it is an bulkDeliveryDepartment
 			for (int i = 0; i < allocateDeliveriesForm.getDips().size(); i++) {
 				DepartmentStockForWeb dsw = allocateDeliveriesForm.getDips().get(i);
 				if (dsw.isBulkDeliveriesDept()) {
-					// Setting the SourceDepartment and SourcedistribPoint
-					fromDepID = dsw.getDepartmentID();
+					// Setting the SourceDepartment
+					long fromDepID = dsw.getDepartmentID();
 					// looping through all the distribPoints for this department selected as source department ID. This array list will have
 					// atleast one distribPoint
 					ArrayList<DistributionPoint> distribPointsForSourceDepart = fetchDistribPointsForDepartment(fromDepID);
 					if (distribPointsForSourceDepart.size() == 1) {
 						// we have only one distribPoint for this department
-						fromDistribPointID = dsw.getDistributionPointID();
-						found = true;
-						break;
+						return dsw;
 					}
 					// Looping through all the distribution points using the conpany comparator here used DistributionPoint class as the
 					// comparator and get the starting distributionpoint sorted on distribpoint number
 					Collections.sort(distribPointsForSourceDepart, new DistributionPoint());
-					fromDistribPointID = distribPointsForSourceDepart.get(0).getID();
-					found = true;
-					break;
+					return findDepartmentStock(fromDepID, distribPointsForSourceDepart.get(0).getID());
 				}
 			}
-			//Getting the fromDepID and fromDistribPointID using only the first one in the list
-			if (!found) {
-				fromDepID = allocateDeliveriesForm.getDips().get(0).getDepartmentID();
-				fromDistribPointID = allocateDeliveriesForm.getDips().get(0).getDistributionPointID();
-			}
+			//Without a bulkDeliveryDepartment the source is the first one in the list
+			return allocateDeliveriesForm.getDips().get(0);
+		}
+	}
+
+	/*
+	 * Find the first department stock entry for the given department/CP, null if there is none
+	 */
+	private DepartmentStockForWeb findDepartmentStock(long departmentId, long distribPointId) {
+
+		for (DepartmentStockForWeb dsw : allocateDeliveriesForm.getDips()) {
+			if (dsw.getDepartmentID() == departmentId && dsw.getDistributionPointID() == distribPointId) {
+				return dsw;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Compare the given source with the destination department/CP. If they are the same the warning is set, displayed and
+	 * stored as flash attribute
+	 */
+	private boolean warnIfSameSourceAndDestinationDepCP(DepartmentStockForWeb source, long distribPointID, long depID) {
+
+		//The warning of an earlier selection must not stay behind
+		setSourceEqualToDestinationWarning(null);
+
+		if (source != null) {
+			long fromDepID = source.getDepartmentID();
+			long fromDistribPointID = source.getDistributionPointID();
 
 			// Here we are comparing the selected souce department and distributionpoint with the selected destination department and distribpoint
 			// for Re-Allocating
@@ -158,7 +192,8 @@
 	}
 
 	/*
-	 * The warning message to display in the dialog box when selected source department and destination CP is same
+	 * The warning message to display in the dialog box when selected source department and destination CP is same,
+	 * null if the last check found them to be different
 	 */
 	private String sourceEqualToDestinationWarning;
 
